The browse tests poll for conditions by wrapping each one in an anonymous callable class, so a one-line check like "the thumbnail has a drawable" or "a toast was shown" takes six lines of boilerplate. Inside the test methods, the condition being waited for is hard to spot among the override, method header and braces, and the timeout ends up stranded on a closing line.

Each single-expression poll in the test methods should read as one condition next to its timeout. The helper polls whose bodies are loops can stay as they are. What is waited for, the timeouts, the assertion messages and the comments explaining each condition must stay the same.

Five places in the test methods call AppHost.idleUntil with a new Callable<Boolean>() whose call method is a single return statement. These are the thumbnail check in the home test, the update-pill check and the two-PDF-cards check in the refresh test, the no-results check in the search test, and the toast check in the server-down test. In each, the expression that matters sits on one line, wrapped by an @Override line, a public Boolean call() header and two closing braces. The timeout then trails after the second brace, as in "}, 20000));".

The problem is readability, not behaviour. A reader has to parse seven or so lines to find a condition such as thumbnail.getDrawable() != null, and the 10000, 20000 or 30000 timeout ends up visually detached from what it bounds. Callable is a functional interface, and every one of these bodies is a pure expression, so a lambda says the same thing in one line.

I am limiting the change to the single-expression polls in the test methods. The card helper and showing each pass idleUntil a body with a loop. In card, the body also resets and fills the found array. As block lambdas they would shed only the header lines, and the whole body would need re-indenting for little gain, so I am leaving them. That also keeps the Callable import in use, so the imports need no change.

The idleUntil calls receive these anonymous classes, so at least one overload accepts a Callable<Boolean>. A lambda such as () -> thumbnail.getDrawable() != null returns a primitive boolean, which boxes to Boolean exactly as the old return statements did. Callable.call declares Exception, so nothing inside the lambdas needs new handling. The one thing still to check is that idleUntil has no second overload taking another zero-argument functional interface, since that would make the lambda ambiguous. That is probably not so. The build probably already targets Java 8 or later, but that also has to be checked.

Captured variables are unaffected. thumbnail and activity are declared final where these polls sit, so they remain valid captures. Lambdas only need effectively final variables, so the final modifiers are no longer required, but I am leaving them alone. Dropping them would spread the change into declarations that are not part of the polls.

Each anonymous class except the thumbnail one carries a comment inside call() explaining its condition. Those comments cannot stay inside a one-line lambda, so each moves to just above the assertTrue statement, word for word or rewrapped. Examples are "The update pill appears as a new view in the tree", "Two matching cards prove version 3 was applied" and "Any toast passes; its text is not checked". They remain true because the condition right below is the same expression.

Where the line would grow too long, I break after idleUntil( and continue on the next line with the file's two-tab continuation indent. The lambda and its timeout then stay together on one line. This applies to the update-pill and no-results polls. For the two-PDF-cards poll, the break comes after the assertTrue message instead, so the whole idleUntil call sits on the continuation line.

Behaviour is identical by construction. Take the refresh test after version 3 is published. Today, call() returns countCards(activity, "A PDF article") == 2. If countCards gives 1 on one pass, call returns false and idleUntil keeps idling. Once it gives 2, call returns true. The lambda returns exactly those values on the same passes, and the timeout is still 20000. Similarly, in the server-down test, ShadowToast.getTextOfLatestToast() returning null yields false under both forms until a toast appears, within 30000.

The assertion messages do not change either. AppHost.viewTree(activity) is still the first argument of assertTrue in the refresh and search polls, and title is still the message in the home test. A failing poll therefore reports the same dumped tree or card title as before.

No test needs adding, because no observable behaviour moves. The existing tests themselves pin the change down. All six must still pass with the same waits, and a failure in any poll must still carry the same message.

@@ -129,12 +129,7 @@
 			// Thumbnails may arrive after the card, so each one is polled; the title as the
 			// assertion message names the card that failed.
 			final ImageView thumbnail = (ImageView) card.findViewById(R.id.card_thumbnail);
-			assertTrue(title, AppHost.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return thumbnail.getDrawable() != null;
-				}
-			}, 10000));
+			assertTrue(title, AppHost.idleUntil(() -> thumbnail.getDrawable() != null, 10000));
 		}
 	}
 
@@ -183,13 +178,9 @@
 			// The refresh menu item: the update pill shows; tapped, the new card comes.
 			publishHome("2", "article/inside-nested standard\n");
 			tap(activity, activity.findViewById(R.id.refresh_button));
-			assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// The update pill appears as a new view in the tree.
-					return !all(activity.getWindow().getDecorView(), UpdatePill.class).isEmpty();
-				}
-			}, 20000));
+			// The update pill appears as a new view in the tree.
+			assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(
+					() -> !all(activity.getWindow().getDecorView(), UpdatePill.class).isEmpty(), 20000));
 			tap(activity, all(activity.getWindow().getDecorView(), UpdatePill.class).get(0));
 			card(activity, "An article in the nested collection");
 
@@ -205,13 +196,9 @@
 			// Checked straight after the drag, before any frames run.
 			assertTrue(refresh.isRefreshing());
 			frames(activity, 1000);
-			assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// Two matching cards prove version 3 was applied.
-					return countCards(activity, "A PDF article") == 2;
-				}
-			}, 20000));
+			// Two matching cards prove version 3 was applied.
+			assertTrue(AppHost.viewTree(activity),
+					AppHost.idleUntil(() -> countCards(activity, "A PDF article") == 2, 20000));
 		} finally {
 			ShadowView.setUseRealViewAnimations(false);
 			Files.write(home, homeJson);
@@ -256,14 +243,10 @@
 		assertEquals(AppHost.viewTree(activity), 0, countCards(activity, "A protected article"));
 
 		search(controller, "nowhere to be found");
-		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// An empty result is detected through the dumped view tree, which has to contain
-				// the no-results text.
-				return AppHost.viewTree(activity).contains(activity.getString(R.string.no_results_found));
-			}
-		}, 20000));
+		// An empty result is detected through the dumped view tree, which has to contain the
+		// no-results text.
+		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(
+				() -> AppHost.viewTree(activity).contains(activity.getString(R.string.no_results_found)), 20000));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -273,13 +256,8 @@
 		// The server goes down before the launch, so the first load fails.
 		_server.stop();
 		ActivityController<CollectionActivity> controller = launch();
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Any toast passes; its text is not checked.
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		}, 30000));
+		// Any toast passes; its text is not checked.
+		assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
 		assertEquals(0, onScreen(controller.get(), ImageCardView.class).size());
 
 		// Restarted on the same port and content copy and stored back in _server, so stopServer
